The nation table can only ever show the measure it was built with. Switching between infected, death and recovered figures means building a whole new adapter. That throws away the search in progress. If the caller's list has already been narrowed by a search, the new table starts from that shortened list.

I want the table to switch its measure in place:
- re-sort every entry, including those hidden by the search, by the new measure;
- keep the current search applied;
- leave no highlight colour from the old measure on rows that are reused.

Today the sort measure is a final field, sortKey, fixed at construction. The constructor switches on it and sorts the caller's list in place with one of the three comparators. It then copies that list into allNations as the snapshot. filter lower-cases its argument into a local, clears nations and refills it from allNations, and then does a full notify. The query is not kept anywhere. onBindViewHolder picks the figures to show by comparing sortKey to "INFECTED" and "DEATH", and falls through to recovered otherwise.

Because sortKey cannot change, the only way to show another measure is to construct another adapter. That has two costs that follow from how this class treats its list.

First, nations is the caller's own list, and filter clears and refills it. If a search is active and the caller passes that same list to a new adapter, the new snapshot contains only the entries the search let through. Clearing the search later cannot bring the others back.

Second, the new adapter knows nothing of the query. The search field may still show text while the table shows everything.

Whether a caller reuses the list this way still has to be checked. The class itself gives no safe way to avoid it.

What I want is a public way to change the measure on an existing adapter. The snapshot should be re-sorted, the last query re-applied, and the view notified. For that, sortKey stops being final and gains a setter. The adapter also remembers the last query it was given.

I keep sortKey public and its name unchanged. The click listener reads fields off the adapter, and the fragments only construct the adapter and call filter. Reading a now non-final field still compiles, and the constructor signature stays as it is.

The sorting switch moves out of the constructor into a private helper. The helper takes the list to sort and the key to sort by. The constructor still sorts the caller's list in place before taking the snapshot, so construction behaves exactly as before. The setter calls the same helper on allNations.

I pass the key as a parameter rather than reading the field for two reasons:
- A null key hits the string switch and throws before the setter has assigned anything. The adapter is then not left with a null sortKey that would make every later bind throw.
- The same helper serves both the constructor and the setter without temporarily mutating state.

The stability note moves into the helper. After a re-sort, ties keep whatever order the previous sort left rather than the original input order, so the comment now says "current order".

filter is split in two:
- The public method lower-cases the query and stores it in a private field, which starts empty.
- A private method rebuilds nations from allNations using that stored query and does the full notify.

The matching rule is unchanged: either name, lower-cased with the default locale, must contain the query. A call with an empty string still shows every entry. Both fragments call filter exactly as before and get the same results.

I considered re-sorting nations, the shown list, directly in the setter instead of the snapshot. That would leave allNations in the old order. The next filter call, including clearing the search, would then bring back the old measure's order. Re-sorting the snapshot and rebuilding the shown list from it keeps the invariant that nations is always a filtered view of allNations in snapshot order.

Giving the setter the key it already has returns immediately. This avoids a needless full notify when a tab for the current measure is tapped again.

Binding has a second issue. The infected and death branches first reset the new-count colour to the total's plain colours and then highlight above 100. The recovered branch sets no colour at all, and its comment justifies that by saying sortKey is fixed for the adapter.

Once the key can change, a holder last bound as an infected row with a highlighted count can be rebound as a recovered row. It would keep the infected colour. So the recovered branch now resets the colour the same way the other two do, and that comment is rewritten to say why. The class-level comment at the top and the docs on sortKey and allNations are mended too. They currently say the key is fixed and the snapshot is only read after it is filled, which stops being true.

A worked example, with three entries:
- Oman: 5 new infected, 50 new deaths.
- Jordan: 200 new infected, 3 new deaths.
- Qatar: 0 and 0.

Built with "INFECTED", the order is Jordan, Oman, Qatar. Then filter("AN") stores "an" and shows Jordan and Oman; Qatar has no "an".

Today, moving to deaths means a new adapter over that list. If it is the same list, its snapshot is just Jordan and Oman, reordered to Oman then Jordan, and Qatar is gone until the data is reloaded.

With the setter, setSortKey("DEATH") re-sorts all three to Oman, Jordan, Qatar and re-applies "an". The table shows Oman with "+50" and Jordan with "+3", both uncoloured because neither exceeds 100. A later filter("") shows Oman, Jordan, Qatar.

The colour case: in the infected view Jordan's "+200" carries infected_color, since 200 is above 100. After setSortKey("RECOVERED"), the holder that showed Jordan may be rebound. With the new reset it gets the total's plain colours back before the recovered figures are set.

An unknown key keeps today's meaning: the order is left as it stands and recovered figures are shown. In the setter that means the previous measure's order with recovered numbers. This matches what the constructor already does with an unknown key, so I keep it rather than invent a rejection.

The stored query is lower-cased once at filter time with the default locale. A locale change between a filter call and a sort-key change would reuse the old lower-casing. That matches what the shown list already reflects, so it is not a new inconsistency.

Tests should pin down:
- Construction still sorts the passed list in place and snapshots it.
- setSortKey re-sorts entries hidden by the current query, so clearing the search afterwards shows all of them in the new order.
- The query survives a key change.
- Passing the current key again leaves the list untouched and triggers no notify.
- A null key throws while sortKey keeps its old value.
- A holder bound as a highlighted infected row and then rebound under "RECOVERED" ends up with the total's text colours.

@@ -1,8 +1,9 @@
 /*
- * Lists nation entries in a table whose measure (infected, death or recovered) is fixed by a sort
- * key at construction. The constructor sorts the caller's list in place, descending by that
- * measure, then snapshots it. filter rebuilds the shown list from the snapshot and notifies the
- * view. Each bind shows the name in the chosen language, the new count with a plus sign when
+ * Lists nation entries in a table whose measure (infected, death or recovered) is chosen by a sort
+ * key, first at construction and later through setSortKey. The constructor sorts the caller's list
+ * in place, descending by that measure, then snapshots it. filter rebuilds the shown list from the
+ * snapshot and notifies the view; setSortKey re-sorts the snapshot and reapplies the last query.
+ * Each bind shows the name in the chosen language, the new count with a plus sign when
  * positive, and the total. It also attaches a listener that opens a case screen with the entry and
  * the range. The typeface is loaded when rows are created and applied on each bind.
  */
@@ -43,17 +44,22 @@
      */
     public final ArrayList<NationEntry> nations;
     /**
-     * Filled once in the constructor; filter only reads it.
+     * Filled once in the constructor; filter only reads it and setSortKey only reorders it.
      */
     public final ArrayList<NationEntry> allNations = new ArrayList<>() ;
     public final Context context;
     /**
      * Compared against "DEATH", "RECOVERED" and "INFECTED". Any other value leaves the order as
-     * given and shows recovered figures. It must not be null, because a switch on a null string
-     * throws.
-     */
-    public final String sortKey;
+     * it stands and shows recovered figures. It must not be null, because a switch on a null
+     * string throws. Set at construction and changed only through setSortKey.
+     */
+    public String sortKey;
     public final String range;
+    /**
+     * The last query given to filter, lower-cased, so that a change of sort key keeps the search.
+     * Empty until filter is called, which means every entry is shown.
+     */
+    private String currentQuery = "";
     /**
      * Loaded in onCreateViewHolder on API 26 and above, left null otherwise, and shared by all
      * rows.
@@ -69,39 +75,55 @@
         this.context = context;
         this.sortKey = sortKey;
         this.range = range;
+        // The caller's list is sorted in place before the snapshot is taken.
+        sortByKey(nations, this.sortKey);
+        // The snapshot keeps the sorted order, so search results and a cleared search stay sorted.
+        allNations.addAll(nations);
+
+    }
+
+    /**
+     * Sorts the given list in place, descending by the measure that key names. Any other key
+     * leaves the list in its current order. A null key throws before anything is sorted.
+     */
+    private void sortByKey(ArrayList<NationEntry> list, String key) {
         // Example with "DEATH": entries with new deaths 3, 50 and 0 end up ordered 50, 3, 0.
-        // Collections.sort is stable, so ties keep their input order.
-        switch (this.sortKey) {
+        // Collections.sort is stable, so ties keep their current order.
+        switch (key) {
             case "DEATH":
-                Collections.sort(nations, new NationDeathComparator());
+                Collections.sort(list, new NationDeathComparator());
                 break;
             case "RECOVERED":
-                Collections.sort(nations, new NationRecoveredComparator());
+                Collections.sort(list, new NationRecoveredComparator());
                 break;
             case "INFECTED":
-                Collections.sort(nations, new NationInfectedComparator());
+                Collections.sort(list, new NationInfectedComparator());
                 break;
         }
-        // The snapshot keeps the sorted order, so search results and a cleared search stay sorted.
-        allNations.addAll(nations);
-
     }
 
     public void filter(String query) {
         // Lower-cased with the default locale, like the names below, so matching ignores case. The
-        // query must not be null.
-        query = query.toLowerCase(Locale.getDefault());
+        // query must not be null. It is kept so that a change of sort key can apply it again.
+        currentQuery = query.toLowerCase(Locale.getDefault());
+        showMatches();
+    }
+
+    /**
+     * Rebuilds the shown list from the snapshot with the last query and notifies the view.
+     */
+    private void showMatches() {
         // Clearing first means the shown list is fully rebuilt from the snapshot on every call,
         // and it keeps the snapshot's sorted order.
         nations.clear();
-        if (query.length() == 0) {
+        if (currentQuery.length() == 0) {
             nations.addAll(allNations);
         }
         else{
             for (NationEntry entry: allNations) {
                 // A row matches when either name contains the query. The other-language name is
                 // checked only when the first name does not match.
-                if (entry.getNationName().toLowerCase(Locale.getDefault()).contains(query) || entry.getNationNameNls().toLowerCase(Locale.getDefault()).contains(query)){
+                if (entry.getNationName().toLowerCase(Locale.getDefault()).contains(currentQuery) || entry.getNationNameNls().toLowerCase(Locale.getDefault()).contains(currentQuery)){
                     nations.add(entry);
                 }
             }
@@ -109,6 +131,24 @@
 
         // A full notify is used because the shown list can change in any way.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the measure the table is sorted by and shows, without a new adapter. The snapshot
+     * is re-sorted by the new key and the last query is applied again, so a search in progress
+     * stays and its results follow the new order. The key must not be null; a null key throws and
+     * leaves the current key in place. Giving the current key again changes nothing.
+     */
+    public void setSortKey(String sortKey) {
+        if (this.sortKey.equals(sortKey)) {
+            return;
+        }
+        // Re-sorting the snapshot rather than the shown list puts every entry in the new order,
+        // including those the current query hides, so clearing the search later stays sorted.
+        sortByKey(allNations, sortKey);
+        this.sortKey = sortKey;
+        // The full notify rebinds every row, so each shows the new measure's figures.
+        showMatches();
     }
 
     @NonNull
@@ -199,8 +239,9 @@
             itemController.totalView.setText(valueOf(nation.getDeath()));
         }
         else {
-            // Recovered rows set no colour. Because sortKey is fixed for the adapter, no row of
-            // this adapter is ever recoloured.
+            // Recovered rows have no highlight, but a row bound before a change of sort key may
+            // still carry one, so the total's plain colour is restored here as well.
+            itemController.newlyView.setTextColor(itemController.totalView.getTextColors());
             if (nation.getNewRecovered() > 0) {
                 itemController.newlyView.setText("+" + nation.getNewRecovered());
             }
